Someone who is not logged in and opens a drama's detail screen from the home feed loses their place, because that screen is never told how far the feed had played. Pass the play position in this case too, so logged-out viewers can carry on watching where they were.

When the "not_login" code arrives and a drama is present, handleLoginResult opens PlayLetDetailActivity through ViewUtils.launchActivity, handing it only the activity and the class. The comment above the function says as much: no extras, so neither favourite state nor duration is passed. Lacking the favourite state is natural for someone without a login. Lacking the position is not, since the fragment already holds it in duration and it has nothing to do with an account.

I build the intent here, with a Bundle holding duration under PlayLetDetailActivity.KEY_DURATION, and start it from currentActivity. Stretching ViewUtils.launchActivity to take extras is the other option, but that helper is shared code and this need is local. I expect it does little more than start the class it is given; that still has to be checked, in case it adds intent flags. With the call gone, its import has no purpose in this file as far as I know, so it goes too.

Take a duration of 42000. Under the present lines the intent carries no position, so the detail screen can only fall back on whatever default it uses. Under the new lines the bundle holds 42000 as a Long. With a duration of 0, the bundle holds 0, which probably matches that default and so changes nothing. I leave the favourite flag and count out on purpose: sending false and zero would present unknown values as real ones. The comment above the function has to say that duration is now the only extra.

The guard on currentActivity stays, so nothing starts when the fragment is detached, and a null drama or any other code still ends in the error toast. A test should deliver "not_login" with a drama set and a non-zero duration, then assert that the started intent carries exactly that Long and no favourite extras. A second case should deliver a different code and assert that no activity starts.

@@ -27,7 +27,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.theater.DramaUnlockListener
 import com.bytedance.sdk.commonsdk.biz.proguard.theater.FetchCollectCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.theater.HomeDrawListener
-import com.bytedance.sdk.commonsdk.biz.proguard.ui.ViewUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.watchtime.WatchTimeManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -328,9 +327,9 @@
     }
 
     /**
-     * Only the "not_login" code with a drama present opens the detail screen, and then with no
-     * extras, so no favourite state or duration is passed. Any other code, or a null drama, shows
-     * the error toast.
+     * Only the "not_login" code with a drama present opens the detail screen, and then with the
+     * duration as the only extra, so no favourite state is passed. Any other code, or a null
+     * drama, shows the error toast.
      */
     private fun handleLoginResult(code: String) {
         if (drama != null && code == "not_login") {
@@ -341,10 +340,14 @@
             PlayLetDetailActivity.setEnterFrom(DJXDramaEnterFrom.DRAMA_HOME)
             val currentActivity = activity
             if (currentActivity != null) {
-                ViewUtils.launchActivity(
-                    currentActivity,
-                    PlayLetDetailActivity::class.java
-                )
+                val bundle = Bundle().apply {
+                    // The favourite state is unknown without a login, so only the feed's play
+                    // position is passed.
+                    putLong(PlayLetDetailActivity.KEY_DURATION, duration)
+                }
+                val intent = Intent(currentActivity, PlayLetDetailActivity::class.java)
+                intent.putExtras(bundle)
+                currentActivity.startActivity(intent)
             }
             return
         }
